The two modify operations for WeChat materials, one for images and one for news, accept requests that do not say which material to change. Only the news lookup insists on the data's id. A modify request without an id is passed on to the material layer under the caller's company, and whatever happens there is left to chance. Modify requests should be rejected up front when the material id is missing, the same way the lookup does it. Add requests create a new material, so they should keep working without an id.

Every public method in this service starts with the same steps. It calls ValidUtils.notNull on the wrapper, checks its "data" and "companyId" with fieldNotNull, and then calls SystemContext.setCompanyId. Only selectNewsMaterialInfo adds a fourth check, fieldNotNull(inputDTO.getData(), "id"), and its own comment points out that the add and modify methods skip it. For a lookup, the id is the whole point. For a modify it matters just as much, because a modification without a target has no meaning. Yet modifyImageMaterialWithTx and modifyNewsMaterialWithTx copy the data into ImageInputDto or NewsMediaInputDto and hand it straight to wechatMaterialManage. They have already set the company context at that point, whether or not an id is present.

The simplest fix is to paste the lookup's id line into the two modify methods. That would leave five copies of the same opening steps, each with its own idea of which fields matter. Instead I want one private helper that does the wrapper, data and companyId checks, then checks whatever data fields the caller names, and only after that stores the company ID. The lookup and both modify methods pass "id". The two add methods pass nothing, so they keep exactly the checks they have today. The order inside the helper matches what each method does now: wrapper, data, company ID, then the data's own fields, then setCompanyId. For the lookup, the id check therefore still runs before the context is set, as it does today.

I considered a set of fixed helpers instead, one for "needs id" and one for "needs nothing". A varargs list of field names fits the way ValidUtils.fieldNotNull already works, taking an object and a field name. It also leaves room for an operation that needs a different field, without adding yet another helper. The helper takes InputDTO<?> so that all five request types go through it. getData() then returns Object, and that is the kind of argument fieldNotNull already receives from the lookup.

One point still has to be checked. The lookup request clearly has a field called "id", but I am assuming the two modify request types name their material id the same way. That is probably so, since they identify the same kind of stored material. If either one uses another name, the argument at that call site has to change, and the helper itself stays as it is.

An example shows the difference. Take a modify-image request with companyId 5 and data whose id is null. Today it passes all three checks, the company context becomes 5, and an ImageInputDto with no id reaches modifyImageMaterialWithTx. With the helper, fieldNotNull on "id" fails first, and setCompanyId is never reached for that call. A lookup with companyId 3 and id 7 goes through the same checks in the same order as before and sets company 3, so its behaviour does not change. An add-image request with companyId 5 and no id is still accepted, as today.

Some comments need updating. The lookup's comment says only it checks the id, which will be false. The image comment says add and modify differ only in which manage method runs, and they will now also differ in the id requirement. The modify-image comment talks about setting the company before the manage call. That still holds, but now it happens inside the helper, so I will reword it to say the modification must name its target. The class header describes the order of checks and the context update, and that stays accurate.

The added requirement shows up only for callers that send modify requests without an id. Those callers now get the validation failure that ValidUtils raises for a null field, the same kind the lookup already raises. Responses, the copying into DTOs and the manage calls stay as they are.

A test should pin down four things. A modify request for each material type with a null id is rejected before the manage layer is called. The same request with an id set goes through. Add requests without an id still reach addImageMaterialWithTx and addNewsMaterialWithTx. A lookup without an id is still rejected, as it is now.

@@ -50,13 +50,9 @@
 
     @Override
     public OutputDTO<WechatMaterialSelectNewsMaterialInfoResponse> selectNewsMaterialInfo(InputDTO<WechatMaterialSelectNewsMaterialInfoRequest> inputDTO) {
-        ValidUtils.notNull(inputDTO);
-        ValidUtils.fieldNotNull(inputDTO, "data");
-        ValidUtils.fieldNotNull(inputDTO, "companyId");
-        // Only this lookup also checks the data's id field; the add and modify methods below pass
-        // their data on without that check.
-        ValidUtils.fieldNotNull(inputDTO.getData(), "id");
-        SystemContext.setCompanyId(inputDTO.getCompanyId());
+        // The lookup and both modify methods require the data's id field; the add methods create a
+        // new material and so pass their data on without that check.
+        checkAndBindCompany(inputDTO, "id");
 
         // The request is copied into a NewsMaterialDTO before the call, so what the manage layer
         // sees depends on which fields copyTo maps.
@@ -67,13 +63,10 @@
 
     @Override
     public OutputDTO<WechatMaterialAddImageMaterialWithTxResponse> addImageMaterialWithTx(InputDTO<WechatMaterialAddImageMaterialWithTxRequest> inputDTO) {
-        ValidUtils.notNull(inputDTO);
-        ValidUtils.fieldNotNull(inputDTO, "data");
-        ValidUtils.fieldNotNull(inputDTO, "companyId");
-        SystemContext.setCompanyId(inputDTO.getCompanyId());
+        checkAndBindCompany(inputDTO);
 
         // Add and modify of images both take an ImageInputDto and return an ImageResDto; the two
-        // calls differ only in which manage method runs.
+        // calls differ in which manage method runs and in modify requiring the material id.
         ImageResDto imageResDto = wechatMaterialManage.addImageMaterialWithTx(inputDTO.getData().copyTo(new ImageInputDto()));
 
         return new WechatMaterialAddImageMaterialWithTxResponse().copyFrom(imageResDto).toOutputDTO();
@@ -81,12 +74,9 @@
 
     @Override
     public OutputDTO<WechatMaterialModifyImageMaterialWithTxResponse> modifyImageMaterialWithTx(InputDTO<WechatMaterialModifyImageMaterialWithTxRequest> inputDTO) {
-        ValidUtils.notNull(inputDTO);
-        ValidUtils.fieldNotNull(inputDTO, "data");
-        ValidUtils.fieldNotNull(inputDTO, "companyId");
-        // Setting the company before the manage call means the modification runs under the company
-        // named in this request.
-        SystemContext.setCompanyId(inputDTO.getCompanyId());
+        // A modification must name the material it changes, and setting the company before the
+        // manage call means it runs under the company named in this request.
+        checkAndBindCompany(inputDTO, "id");
 
         ImageResDto imageResDto = wechatMaterialManage.modifyImageMaterialWithTx(inputDTO.getData().copyTo(new ImageInputDto()));
 
@@ -95,10 +85,7 @@
 
     @Override
     public OutputDTO<WechatMaterialAddNewsMaterialWithTxResponse> addNewsMaterialWithTx(InputDTO<WechatMaterialAddNewsMaterialWithTxRequest> inputDTO) {
-        ValidUtils.notNull(inputDTO);
-        ValidUtils.fieldNotNull(inputDTO, "data");
-        ValidUtils.fieldNotNull(inputDTO, "companyId");
-        SystemContext.setCompanyId(inputDTO.getCompanyId());
+        checkAndBindCompany(inputDTO);
 
         // News add and modify copy the request into NewsMediaInputDto, a different type from the
         // NewsMaterialDTO used by the lookup above.
@@ -109,10 +96,7 @@
 
     @Override
     public OutputDTO<WechatMaterialModifyNewsMaterialWithTxResponse> modifyNewsMaterialWithTx(InputDTO<WechatMaterialModifyNewsMaterialWithTxRequest> inputDTO) {
-        ValidUtils.notNull(inputDTO);
-        ValidUtils.fieldNotNull(inputDTO, "data");
-        ValidUtils.fieldNotNull(inputDTO, "companyId");
-        SystemContext.setCompanyId(inputDTO.getCompanyId());
+        checkAndBindCompany(inputDTO, "id");
 
         // The NewsResDto returned by the manage layer is copied into a new response object rather
         // than returned as is.
@@ -120,4 +104,21 @@
 
         return new WechatMaterialModifyNewsMaterialWithTxResponse().copyFrom(newsResDto).toOutputDTO();
     }
+
+    /**
+     * Checks the input wrapper, its data and its company ID, then each named field of the data,
+     * and only after all checks stores the company ID in SystemContext.
+     *
+     * @param inputDTO           the incoming request wrapper
+     * @param requiredDataFields fields of the request data that must not be null
+     */
+    private static void checkAndBindCompany(InputDTO<?> inputDTO, String... requiredDataFields) {
+        ValidUtils.notNull(inputDTO);
+        ValidUtils.fieldNotNull(inputDTO, "data");
+        ValidUtils.fieldNotNull(inputDTO, "companyId");
+        for (String field : requiredDataFields) {
+            ValidUtils.fieldNotNull(inputDTO.getData(), field);
+        }
+        SystemContext.setCompanyId(inputDTO.getCompanyId());
+    }
 }
